Every request callback in the gateball contract repeats the same failure toast: show the server message if there is one, otherwise the text for the error code. The event callback also spells out the undo of a rejected nice-hit or warning twice, once for a non-zero status and once for a transport failure. This makes the two failure paths easy to let drift apart. Each rule should live in one place so all callbacks keep behaving exactly as they do now, with the same toasts, the same rollback and the same order of side effects.

Today the contract passes anonymous IApiListener instances to the presenter for abort, restore, begin, pause, resume, end, single give-up and events. Each onFailure contains the same line: a toast on view.getContext() built from isEmpty(message) ? _message(code) : message. The restore branch of abortMatch even carries a comment saying it behaves "as in the other failure handlers". That comment only admits that the rule is copied. It does not enforce it. If someone later changes the fallback in one handler, the others keep the old behaviour without anyone noticing.

The event callback in addEvent has a second, larger duplication. When the server answers with a non-zero status, the code looks up the mate with getIMateInfo for the player's id. It picks the number from the backup target, or from the player's own numbers when the target is -1. It then calls updateNiceHitCut or updateWarnCut with false, depending on the event type. onFailure repeats those same four statements word for word before it shows its toast. The two copies differ only in the toast that follows. The rollback itself is meant to be identical, and the comment in the status branch says so ("as onFailure does").

I want two private helpers on the contract. The first shows a request failure using the existing expression, unchanged. The second undoes the local cut for a rejected event, with the lookup, the number choice and the two conditional updater calls exactly as they stand. Each onFailure then calls the first helper. The two failure paths in addEvent call the second helper and then show their own toast: the raw response message for a non-zero status, and the code-or-message fallback for onFailure.

I could also move the toast into an abstract listener base class that implements onFailure, and let every call site extend it. I decide against that. Some listeners are raw IApiListener and some are typed, and the prepareMatch failure handler deliberately ends the screen through view.showErrorExit instead of showing a toast. A base class would hide which callbacks differ and add a type that other files might start to rely on. A plain method call inside each onFailure keeps every handler readable at the call site and leaves prepareMatch obviously different. The same goes for pause and resume. Their listeners are identical apart from the presenter method, but I only route their toasts through the helper and keep the log statements where they are, so each lifecycle method still shows its own callback.

Order and evaluation must stay exactly the same. In the rollback, the original code computes mateInfo and number before it checks the event type. That means a missing backup on playerInfo throws before the toast, whatever the event type. The helper keeps that order: it looks up the mate and computes the number unconditionally, then runs the two if statements. In both callers it runs before the toast, as today. For the toast helper, view is still read when the toast is shown, so behaviour on the timing screen, where the second constructor leaves view null, is unchanged. Those listeners only run after a request, just as before.

Two examples. A warning event gets a response with status 1 and message "重复提交", and playerInfo has a backup target of 7. Today the code resolves the mate, takes number 7, calls updateWarnCut(mateInfo, playerInfo, false) and toasts "重复提交". With the helpers it does the same calls in the same order with the same arguments. A nice-hit that fails in transport with code c, an empty message, and a backup target of -1 on a player whose numbers are 12 works the same way. Today number is 12, updateNiceHitCut(mateInfo, 12, false) runs, and the toast shows _message(c). After the change, revertEventCut yields the same call and showFailure yields the same text. A null message probably counts as empty for isEmpty as well, and since the expression is copied verbatim that stays as it is.

The comments need care. The comment in abortMatch's restore handler describes the fallback rule. That rule now belongs on the helper, so I move it into the helper's javadoc and drop it from the handler. The comment in the addEvent status branch now says the branch undoes the cut as onFailure does and shows the server message. The explanation of the target-versus-numbers choice, with its 7 and -1 example, moves onto the rollback helper where the code now lives.

Nothing public changes. addScore, notifyDataToWeb(boolean), addLocalEvent, getMatchInfo and getApiType keep their signatures. Both activities still construct the contract the same way, and the score screen still calls notifyDataToWeb(false) directly. The imports stay valid: IMateInfo is still used in exchangeBall and the helper, isEmpty and _message are used by the toast helper, and Constants is still used for EVENT_WARNING. The anonymous listeners can call the new private methods of the enclosing class directly.

A test should pin down the choice of toast text for four cases: empty message, null message, non-empty message, and a non-zero event status that shows response.getMessage() verbatim. It should check that both addEvent failure paths call updateNiceHitCut for EVENT_GATE_NICE_HIT and updateWarnCut for EVENT_WARNING with false, using the backup target when it is not -1 and the player's numbers when it is. It should also check that event types other than those two reach neither updater but still show the toast.

@@ -203,9 +203,7 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // A non-empty server message is shown as is; otherwise the text for the error
-                    // code is shown, as in the other failure handlers.
-                    ToastUtils.showToast(view.getContext(), isEmpty(message) ? _message(code) : message);
+                    showFailure(code, message);
                 }
             });
         } else {
@@ -218,7 +216,7 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    ToastUtils.showToast(view.getContext(), isEmpty(message) ? _message(code) : message);
+                    showFailure(code, message);
                 }
             });
         }
@@ -239,7 +237,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                ToastUtils.showToast(view.getContext(), isEmpty(message) ? _message(code) : message);
+                showFailure(code, message);
             }
         });
     }
@@ -269,7 +267,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                ToastUtils.showToast(view.getContext(), isEmpty(message) ? _message(code) : message);
+                showFailure(code, message);
             }
         });
     }
@@ -284,7 +282,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                ToastUtils.showToast(view.getContext(), isEmpty(message) ? _message(code) : message);
+                showFailure(code, message);
             }
         });
     }
@@ -304,7 +302,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                ToastUtils.showToast(view.getContext(), isEmpty(message) ? _message(code) : message);
+                showFailure(code, message);
             }
         });
     }
@@ -330,7 +328,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                ToastUtils.showToast(view.getContext(), isEmpty(message) ? _message(code) : message);
+                showFailure(code, message);
             }
         });
     }
@@ -473,33 +471,42 @@
                                                                         .getMsgText());
                     }
                 } else {
-                    // A non-zero status calls the nice-hit and warning cut updaters with false for
-                    // the player's side, as onFailure does.
-                    IMateInfo mateInfo = getIMateInfo(getMatchInfo(), playerInfo.getPlayerId());
-                    // Uses the backup target unless it is -1, in which case it uses the player's
-                    // own numbers: target 7 gives 7, target -1 gives numbers.
-                    int       number    = playerInfo.getBackUp()
-                                                    .getTarget() == -1 ? playerInfo.getNumbers()
-                                                                                   : playerInfo.getBackUp()
-                                                                                               .getTarget();
-                    if (eventType == EVENT_GATE_NICE_HIT) updateNiceHitCut(mateInfo, number, false);
-                    if (eventType == Constants.EVENT_WARNING) updateWarnCut(mateInfo, playerInfo, false);
+                    // A non-zero status undoes the nice-hit or warning cut for the player's side,
+                    // as onFailure does, and shows the server message.
+                    revertEventCut(playerInfo, eventType);
                     ToastUtils.showToast(view.getContext(), response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                IMateInfo mateInfo = getIMateInfo(getMatchInfo(), playerInfo.getPlayerId());
-                int       number    = playerInfo.getBackUp()
-                                                .getTarget() == -1 ? playerInfo.getNumbers()
-                                                                               : playerInfo.getBackUp()
-                                                                                           .getTarget();
-                if (eventType == EVENT_GATE_NICE_HIT) updateNiceHitCut(mateInfo, number, false);
-                if (eventType == Constants.EVENT_WARNING) updateWarnCut(mateInfo, playerInfo, false);
-                ToastUtils.showToast(view.getContext(), isEmpty(message) ? _message(code) : message);
-            }
-        });
+                revertEventCut(playerInfo, eventType);
+                showFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Undoes the local cut of a rejected event by calling the nice-hit and warning cut updaters
+     * with false for the player's side. Uses the backup target unless it is -1, in which case it
+     * uses the player's own numbers: target 7 gives 7, target -1 gives numbers.
+     */
+    private void revertEventCut(PlayerInfo playerInfo, int eventType) {
+        IMateInfo mateInfo = getIMateInfo(getMatchInfo(), playerInfo.getPlayerId());
+        int       number    = playerInfo.getBackUp()
+                                        .getTarget() == -1 ? playerInfo.getNumbers()
+                                                                       : playerInfo.getBackUp()
+                                                                                   .getTarget();
+        if (eventType == EVENT_GATE_NICE_HIT) updateNiceHitCut(mateInfo, number, false);
+        if (eventType == Constants.EVENT_WARNING) updateWarnCut(mateInfo, playerInfo, false);
+    }
+
+    /**
+     * Shows a failed request: a non-empty server message is shown as is; otherwise the text for
+     * the error code is shown.
+     */
+    private void showFailure(int code, String message) {
+        ToastUtils.showToast(view.getContext(), isEmpty(message) ? _message(code) : message);
     }
 
     /**
